Moving a file only works while source and target are on the same storage volume. When they are not, for example from internal storage to an SD card, the rename is refused, `moveFile` returns false, and the caller has no file at the target, even though whatever was there before has already been cleared. Moves of regular files should succeed across volumes too. A half-written file must never appear under the target name, and a failed move must leave the source in place. Such moves may take as long as writing the file. Directories, and moves that already work, should behave as now.

`moveFile` currently ends in a single call, `sourceFile.renameTo(destFile)`, and hands its boolean straight back. A rename only changes directory entries, so the platform refuses it when the two paths are on different mounted volumes. On Android that is an ordinary situation: an app's private directory and a removable card are separate mounts. The method therefore cannot do what its name promises for a whole class of valid path pairs.

The failure is costlier than a plain refusal. By its own comment, the method clears dest before the rename, and an existing file there is gone even if the rename fails. After a move across volumes the caller is left with the old target gone, the new content still under the source name, and only a false return to explain it. The download task calls `FileUtils.moveFile(tempPath, localPath)` as a bare statement, so at that call even the false goes unnoticed.

I want the rename to stay the first attempt, because it is instant and atomic, and every move that works today should go on working exactly that way. Only when it returns false do I fall back to copying the bytes and then deleting the source. I don't try to find out beforehand whether the two paths share a volume. `java.io.File` has no direct question for that, and comparing path prefixes would be guesswork, so the refused rename is the most honest signal available.

The obvious fallback is to copy straight into dest, and I reject it. Other code treats the mere existence of a file as meaning it is ready: the download task tests `FileUtils.fileExists(localPath)`, and the video proxy makes similar checks on its cache path. If the process dies halfway through a direct copy, a truncated file sits under the final name and probably passes for a finished one from then on.

Instead the bytes go into a temporary file in dest's own parent directory, and that file is renamed to dest once it is complete. Both names are then in one directory, so this second rename doesn't cross a volume and should succeed where the first could not. `File.createTempFile` picks a name that isn't in use, which means I can't overwrite some unrelated neighbour, as a fixed suffix on the dest name might.

The source is deleted at the end, so the copy has to be trustworthy before that happens. I sync the output's file descriptor, because otherwise the data might still be only in memory when the last good copy on the other volume disappears. I also compare the number of bytes copied with `source.length()`. If they differ, the source was probably changing during the copy, and giving up is safer than deleting it.

Deleting the source can itself fail, for instance when its directory is readable but not writable. At that point dest is complete but the source is still there, which isn't a move. I remove dest again and return false, so false continues to mean that nothing has moved. There is one trap: `delete()` also returns false when the file has already vanished. Undoing the move then would destroy the only remaining copy, so the rollback also requires that `sourceFile.exists()`.

Not every failed rename deserves a copy. If the source is missing or is a directory, `isFile()` is false and the fallback stops at once, giving the same false as today. Copying a directory tree would need rules for partial results that nobody has asked for. If something is still at dest after the clearing, most likely a directory, I stop as well rather than copy a large file only to have the last rename refused.

Take a 40,000-byte file on internal storage moved to a path on a card. Under the present lines `renameTo` returns false, so the method returns false, the source stays, and dest doesn't exist. Under the new lines the same refusal leads to the copy. With a 16,384-byte buffer, full reads give 16,384, 16,384 and 7,232 bytes, which add up to 40,000 and match the source length. The temporary file becomes dest, the source is deleted, and the result is true.

A second input is the same source with a dest that is an existing directory. The present lines return false because a file can't be renamed over a directory. The new lines reach the fallback, find that `destFile.exists()` is true, and return false before any byte is copied. An empty file is fine too: the first read returns -1, zero copied bytes equal a length of zero, and the move succeeds with an empty dest.

A rename keeps the file's modification time, whereas a fresh copy would carry the present moment. I carry the source's time over to the temporary file before it takes the final name, so anything ordering files by age sees the same thing either way. Some external storage may ignore that request. I don't treat it as a failure, since the content is what matters.

Errors keep to the file's convention of return values instead of exceptions. The copying helper turns any exception into false, and the fallback does the same if the temporary file can't be created, as happens when `mkdirs` didn't manage to make the parent. Whenever the temporary file hasn't become dest it is deleted in the finally block, so a full card doesn't also keep a useless fragment. Only a killed process can leave one behind, and it has a name nobody looks for.

What a caller may notice is time. A move that used to fail immediately can now run for as long as it takes to write the file, and it needs free space for a full copy on the target volume. The method comment should say so, and the class comment should mention the fallback. The download task probably runs off the main thread already, but that still has to be checked, along with any other caller that might move large files from the UI.

Tests should pin down the ordinary rename within one directory, a missing source, a directory as dest, and an empty file. The cross-volume path needs two real mounts, so it belongs on a device with a card or an emulated one: dest's bytes and modification time equal the source's, the source is gone, and no temporary file remains in dest's directory. A run with too little space on the target should return false and leave the source unchanged, with nothing under the dest name.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that treat empty or null paths as absent and report failure through return
  * values rather than exceptions. Existence and length checks accept only regular files, writes and
- * moves replace whatever is at the target, and text reads decode whole files as UTF-8.
+ * moves replace whatever is at the target, and text reads decode whole files as UTF-8. A regular
+ * file that cannot be moved by renaming is copied to the target and then deleted.
  */
 package app.util;
 
@@ -15,9 +16,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Number of bytes held in memory at a time while a file is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    private static final String MOVE_TEMP_PREFIX = "move";
+    private static final String MOVE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Null is ignored, and an IOException from close is printed, not thrown.
@@ -112,6 +122,34 @@
     }
 
     /**
+     * Overwrites target with the bytes of source and syncs them to storage. Returns false on any
+     * exception or if the number of bytes copied differs from the length of source; target may
+     * then be partly written and is left for the caller to remove.
+     */
+    private static boolean copyContents(File source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.getFD().sync();
+            return copied == source.length();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * An existing target is deleted first, otherwise created, and the FileOutputStream then writes
      * from scratch; any exception returns false, and the stream is closed either way.
      */
@@ -146,8 +184,11 @@
     }
 
     /**
-     * Clears dest and creates its parent directories, then returns whatever File.renameTo reports;
-     * an existing file at dest is gone even if the rename fails.
+     * Clears dest, creates its parent directories and renames source to it. When the rename fails,
+     * as it does between storage volumes, a regular file is copied and the source then deleted,
+     * which can take as long as writing the file; a directory is never copied. Returns true only
+     * if dest is complete and source is gone. An existing file at dest is gone even if the move
+     * fails.
      */
     public static boolean moveFile(String source, String dest) {
         if (TextUtils.isEmpty(source)) {
@@ -166,7 +207,43 @@
             destParent.mkdirs();
         }
 
-        return sourceFile.renameTo(destFile);
-
+        if (sourceFile.renameTo(destFile)) {
+            return true;
+        }
+        return moveByCopy(sourceFile, destFile);
+
+    }
+
+    /**
+     * Copies into a temporary file next to destFile and renames that, so destFile never holds
+     * partial content. If the source cannot be deleted afterwards, destFile is removed again and
+     * the move counts as failed.
+     */
+    private static boolean moveByCopy(File sourceFile, File destFile) {
+        if (!sourceFile.isFile() || destFile.exists()) {
+            return false;
+        }
+        boolean flag = false;
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX,
+                    destFile.getParentFile());
+            if (copyContents(sourceFile, tempFile)) {
+                tempFile.setLastModified(sourceFile.lastModified());
+                flag = tempFile.renameTo(destFile);
+            }
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            if (!flag && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // A source that has vanished meanwhile also fails to delete; destFile is then the only copy.
+        if (flag && !sourceFile.delete() && sourceFile.exists()) {
+            destFile.delete();
+            flag = false;
+        }
+        return flag;
     }
 }
